A push message can vanish without a notification because of the decorative large icon. Today `gcm_icon` is always fetched and cast to a bitmap drawable before anything else happens. If that resource is any other kind of drawable, or cannot be loaded, the exception is only logged and nothing is posted.

This happens even on pre-Jelly Bean devices, which never show a large icon. A problem with the large icon should at most cost the large icon, never the message. Where the drawable can be drawn at all, the notification should still show it as the large icon.

Right now `showNotification` starts its try block by getting `Resources` from the context. It calls `res.getDrawable(R.drawable.gcm_icon)` and casts the result straight to `BitmapDrawable` to take its bitmap. Only then does it work out the time, the `NotificationManager`, the pending intent and the title. Everything sits inside one `try`, whose catch prints the stack trace and sends it to Crashlytics. A `ClassCastException` from that cast, or a `Resources.NotFoundException` from the lookup, therefore jumps past `mNotificationManager.notify(0, notification)`. The push is received and logged to Flurry, but the user never sees it. A comment above the cast already says as much: any non-bitmap drawable "throws and is caught below".

The weakness is that the least important part of the notification is loaded first and is allowed to fail the whole thing. The large icon only matters on the Jelly Bean path, where it goes to `buildNotification` and from there to `setLargeIcon`. The legacy path before Jelly Bean takes `bLargeImg` into account nowhere. Yet the cast runs there too, so an older device with a non-bitmap `gcm_icon` loses every push for an image it would never display.

The first part of my fix is to stop loading the large icon at the top of `showNotification`. I will load it only inside the Jelly Bean branch, right before `buildNotification` is called. The legacy branch then no longer touches it at all. The local `res` and `bd` go away with the old block. `when` stays where it was, because only the legacy constructor uses it.

The second part is a private static helper that turns the drawable id into a bitmap and never throws. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged. So when `gcm_icon` is an ordinary PNG, the notification looks exactly as it does now.

For any other drawable, such as a shape, layer list or state list, the helper draws it onto a new `ARGB_8888` bitmap through a `Canvas`. That way the icon still appears instead of being dropped. The bitmap size comes from the drawable's intrinsic width and height. Some drawables report zero or a negative intrinsic size; a shape without a `size` element is one. In that case I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those are the sizes the system lays large icons out at, and they exist on every API level that reaches this branch. If anything in the helper throws, it logs the exception the same way the file already does, with `printStackTrace` plus `Crashlytics.logException`, and returns null.

Let me compare this with the alternatives the code suggests. I could simply drop the cast and pass `null` whenever the drawable is not a `BitmapDrawable`. That avoids the crash but quietly loses the large icon in cases where it could be drawn perfectly well. I could also wrap only the cast in its own try/catch inside `showNotification`. That fixes the loss of the notification but keeps the pointless work on pre-Jelly Bean devices, and it crowds more nesting into a method whose layout is already awkward. A small helper keeps `showNotification` about posting and puts all the icon handling in one place.

The third part is `buildNotification` itself. It currently chains `.setLargeIcon(largeIcon)` unconditionally. The builder tolerates a null bitmap, but I would rather make the contract explicit. I will build the `Notification.Builder` into a local, call `setLargeIcon` only when `largeIcon` is non-null, and then call `build()`. The method keeps its name, its `protected static` modifiers and its parameter list, so anything that calls it still compiles. Its comment needs a small update. It already says the large icon "is set only here, so it appears only on Jelly Bean and later", and I will add that a null icon is left out. I will also add a short javadoc saying `largeIcon` may be null.

Two comments elsewhere have to stay true. The header says exceptions "while building or posting are logged and not rethrown". That still holds, but it should now mention that a large icon which cannot be loaded is logged and left out while the notification is still posted. The comment above the cast disappears together with the cast. A new short comment in the Jelly Bean branch explains why the icon is loaded there. The existing comment that Jelly Bean and up use `Notification.Builder`, "which also shows the large icon", stays accurate.

Here is an example. Take a device on API 16 where `gcm_icon` resolves to a `<shape>` drawable without an explicit size. Today the cast throws `ClassCastException`, the catch logs it, and the user gets no notification. After the change, `getIntrinsicWidth()` returns -1, so the width falls back to the platform large icon width, and the height is handled the same way. The shape is drawn into a bitmap of that size, and the notification is posted with id 0, auto-cancel and the default sound as before.

Now take an API 10 device with the same resource. Today the same cast fails and nothing is posted. After the change the helper is never called, so the legacy constructor and `setLatestEventInfo` run as they do now. Whether the small icon renders is the platform's concern, not this code's. With a plain PNG `gcm_icon`, both paths behave exactly as before.

There are some edge cases. A `BitmapDrawable` whose bitmap is null falls through to the drawing path. Its intrinsic size is then probably reported as non-positive, so the fallback dimensions apply. `Bitmap.createBitmap` could still throw, for example when memory runs out on a huge intrinsic size. The helper's own catch takes only `Exception`, so it does not cover that `OutOfMemoryError`, and neither does the catch in `showNotification`. `getDrawable` returning null is also treated as no icon. Nothing about the intent, its `onlineGCM` extra, the flags, the title fallback, the fixed notification id or the sound changes.

I also need two imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. `Resources`, `Bitmap` and `BitmapDrawable` are already imported and are still used inside the helper.

For tests, the existing Robolectric test starts this service through `buildService(...).create().startCommand(0, 1)` and checks the declared service name. Both keep working, since neither the class name nor its manifest entry changes. A useful new case would call `buildNotification` with a null `largeIcon` and assert that a notification comes back with the given title, text and content intent. Another would run `onMessageReceived` on a Jelly Bean configuration and assert, through the shadow `NotificationManager`, that a notification with id 0 is posted even when the large icon cannot be produced.

@@ -3,7 +3,8 @@
  * copies the bundle's message and title into a PushMessage, and passes it to showNotification.
  * showNotification builds a notification whose tap opens ValriVexActivity with an onlineGCM extra,
  * using buildNotification on Jelly Bean and later and the legacy constructor before that.
- * Exceptions thrown while building or posting are logged and not rethrown.
+ * Exceptions thrown while building or posting are logged and not rethrown. A large icon that cannot
+ * be loaded is logged and left out; the notification is still posted.
  */
 package com.valrivex.activity;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,13 +70,6 @@
             return;
 
         try{
-        // Bitmap
-        Resources res = context.getResources();
-        Bitmap bLargeImg = null;
-        // The cast expects gcm_icon to resolve to a bitmap drawable; any other drawable type
-        // throws and is caught below.
-        BitmapDrawable bd = (BitmapDrawable) res.getDrawable(R.drawable.gcm_icon);
-        bLargeImg = bd.getBitmap();
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,6 +94,9 @@
         // Jelly Bean and up use Notification.Builder, which also shows the large icon; older
         // versions use the legacy constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Only this path shows a large icon, so it is loaded here; a null result leaves the
+            // large icon out instead of dropping the notification.
+            Bitmap bLargeImg = loadLargeIcon(context, R.drawable.gcm_icon);
             notification = buildNotification(context, intent,
                     title, push.message, R.drawable.gcm_icon, bLargeImg);
         } else {
@@ -120,15 +119,63 @@
         }
 	    }
 
+	    /**
+	     * Builds the notification on Jelly Bean and later. largeIcon may be null, in which case
+	     * the notification has no large icon.
+	     */
 	    @SuppressLint("NewApi")
 	    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		protected static Notification buildNotification(Context context,
 	            PendingIntent intent, String contentTitle, String contentBody,
 	            int resIcon, Bitmap largeIcon) {
-	        // The large icon is set only here, so it appears only on Jelly Bean and later.
-	        return new Notification.Builder(context)
+	        // The large icon is set only here, so it appears only on Jelly Bean and later; a null
+	        // icon is left out.
+	        Notification.Builder builder = new Notification.Builder(context)
 	                .setContentTitle(contentTitle).setContentText(contentBody)
-	                .setContentIntent(intent).setSmallIcon(resIcon)
-	                .setLargeIcon(largeIcon).build();
+	                .setContentIntent(intent).setSmallIcon(resIcon);
+	        if (largeIcon != null) {
+	            builder.setLargeIcon(largeIcon);
+	        }
+	        return builder.build();
+	    }
+
+	    /**
+	     * Loads the drawable with the given id as a bitmap for the notification's large icon.
+	     * Bitmap drawables are used as they are; any other drawable is drawn onto a new bitmap.
+	     * Returns null, after logging, when the drawable cannot be loaded or drawn.
+	     */
+	    private static Bitmap loadLargeIcon(Context context, int resId) {
+	        try {
+	            Resources res = context.getResources();
+	            Drawable drawable = res.getDrawable(resId);
+	            if (drawable == null) {
+	                return null;
+	            }
+	            if (drawable instanceof BitmapDrawable) {
+	                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+	                if (bitmap != null) {
+	                    return bitmap;
+	                }
+	            }
+	            int width = drawable.getIntrinsicWidth();
+	            int height = drawable.getIntrinsicHeight();
+	            // Drawables without an intrinsic size (shapes, colors) are drawn at the system's
+	            // large icon size.
+	            if (width <= 0) {
+	                width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+	            }
+	            if (height <= 0) {
+	                height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+	            }
+	            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	            Canvas canvas = new Canvas(bitmap);
+	            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+	            drawable.draw(canvas);
+	            return bitmap;
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            Crashlytics.logException(e);
+	            return null;
+	        }
 	    }
 }
